An application configuration whose metadata holds no history identifier reports "-1" instead. Anyone who wants to know whether a history exists must recognise that marker themselves, and comparing the identifiers of two such configurations wrongly suggests that they share a history.

A configuration should be able to say whether it has a history at all, and whether it has the same history as another configuration, where two without one never match. Its text form should read "none" for a missing history rather than "-1" or "null". The history identifier itself must keep returning exactly what it returns today.

The history identifier is a plain String that starts out as "-1", and the comment on getHistoryId says this value means that metadata holds none. So absence is encoded as an ordinary-looking value, and that comment is the only place where the class explains it. The metadata DAO follows the same convention: it passes "-1" to setHistoryId when it finds no identifier, and the string form of the identifier otherwise. Every reader of the value has to know the convention too.

The awkward case is comparison. Take two configurations that both hold "-1". Comparing the results of getHistoryId with equals gives true, although neither has a history and they have nothing in common. With the new question on the class, hasSameHistory gives false for that pair. For two configurations that both hold "42", the plain comparison gives true and so does hasSameHistory, so the answer only differs where the marker was misleading.

I want the class that owns the convention to answer for it. I give the marker a name, NO_HISTORY_ID, use it for the field's default, and build hasHistory on it. The constant is public because code outside this class already has to supply the marker when it fills a configuration, and it should have a name to use. Its value is still "-1", so a caller that passes the literal keeps working unchanged and can move to the constant whenever it suits.

The obvious alternative is to let getHistoryId return null when there is no history. That would be cleaner in isolation, but it changes what existing callers receive, and some of them probably compare with "-1" or pass the string on. Turning the identifier into a number is another option. However, setHistoryId takes any String and stores it without checking, so a numeric accessor would need a policy for text that does not parse, and nobody needs that to answer the two questions here. I leave the getter's result and the setter's behaviour alone and only document them against the constant.

Null needs a decision, because setHistoryId accepts it and getHistoryId then hands it back. I treat null as no history, the same as the marker. Any other string counts as a history, since the class has no basis for judging the format. In hasSameHistory, the check on hasHistory comes first, which guarantees that the identifier is neither null nor the marker by the time equals is called on it. A configuration on the other side that holds null or "-1" therefore cannot match, and needs no separate test. A null argument gives false, which is the natural answer when there is nothing to compare with.

The text form has the same problem as the getter: for a fresh configuration it ends in historyId=-1, which reads like a real identifier to somebody scanning output. After the change it ends in historyId=none. A null identifier, which prints as historyId=null today, also becomes historyId=none, while an identifier of "42" still prints as historyId=42. This is a visible change of wording, so I should check that nothing parses that string; it is probably only meant for people to read.

Serialization is not affected. The class declares its serialVersionUID explicitly, the constant is static, and the instance field keeps its name, type and default value. The two new methods start with has rather than get or is, so tools that discover bean properties by accessor name should not pick up an extra property from them.

A test should pin down that a new configuration has no history while getHistoryId still returns "-1", that setting null or "-1" also means no history, and that "42" means there is one. For the comparison it should cover two equal identifiers, two different ones, two configurations that both lack a history, one with and one without in both directions, and a null argument. Finally it should check the end of the text form for "42", for the default and for null.

@@ -8,6 +8,11 @@
  * the applications associated with it and its history identifier.
  */
 public class ApplicationConfiguration implements Serializable {
+
+    /**
+     * The history identifier of a configuration for which metadata holds none.
+     */
+    public static final String NO_HISTORY_ID = "-1";
 
     private static final long serialVersionUID = 1L;
 
@@ -22,7 +27,7 @@
     private String softwareVersion;
     private Boolean defaultInstance = Boolean.FALSE;
     private String associatedApplications = "";
-    private String historyId = "-1";
+    private String historyId = NO_HISTORY_ID;
 
     public String getName() {
         return name;
@@ -123,12 +128,33 @@
     }
 
     /**
-     * @return the history identifier, "-1" when metadata holds none
+     * @return the history identifier, {@link #NO_HISTORY_ID} when metadata holds none
      */
     public String getHistoryId() {
         return historyId;
     }
 
+    /**
+     * @return true when metadata holds a history identifier for this application
+     */
+    public boolean hasHistory() {
+        return historyId != null && !NO_HISTORY_ID.equals(historyId);
+    }
+
+    /**
+     * Tells whether this configuration and another one have the same history. Configurations
+     * without a history never match, not even each other.
+     *
+     * @param other the configuration to compare with, may be null
+     * @return true when both have a history and their history identifiers are equal
+     */
+    public boolean hasSameHistory(ApplicationConfiguration other) {
+        return hasHistory() && other != null && historyId.equals(other.historyId);
+    }
+
+    /**
+     * @param historyId the history identifier, {@link #NO_HISTORY_ID} when there is none
+     */
     public void setHistoryId(String historyId) {
         this.historyId = historyId;
     }
@@ -136,6 +162,6 @@
     public String toString() {
         return "ApplicationConfiguration[name=" + name + ", vendor=" + vendor + ", productName="
             + productName + ", softwareVersion=" + softwareVersion + ", defaultInstance="
-            + defaultInstance + ", historyId=" + historyId + "]";
+            + defaultInstance + ", historyId=" + (hasHistory() ? historyId : "none") + "]";
     }
 }
